The verified label stays up after the user changes the phone number or country, so the screen vouches for a number that was never checked. Show it only while the entered number is the verified one, bringing it back when that number is restored, unless a code entry is open.

When a number counts as verified, showVerified fills the picker, hides codeContainer and makes verifiedText visible. Nothing there ties the label to what the field holds afterwards, and the setup only registers phone with countryPicker. The label therefore describes a past event, while the user reads it as a statement about the number on screen. In a medical record that is a misleading claim, since the stored number probably remains the old one until a new code is accepted.

I want to remember the number the label stands for and compare it whenever the entry changes. I take that number from countryPicker.fullNumberWithPlus right after the picker is filled, not from verificationInfo.fullPhone(), so both sides of the comparison come from the same getter and a difference in notation cannot cause a false mismatch. Both the text and the country need watching, because another country makes another number out of the same digits. Clearing the stored verification on each keystroke would be too harsh: one stray digit would cost the user a new SMS.

Suppose +447700900123 is verified and the last digit becomes 4. Today the label stays visible. With the change, the picker gives +447700900124, the comparison fails and the label is hidden; typing the 3 again brings it back. With nothing verified yet, the remembered value is null and never equals the picker's string, so typing cannot raise the label.

Filling the picker may itself fire the listeners before the new number is remembered. That is harmless, because showVerified still makes the label visible as its last step. While codeContainer is visible the label stays hidden even for a matching number, so it does not compete with a pending code. A test should pin down an edited digit, a restored digit, a changed country and typing while the code entry is open.

@@ -1,6 +1,8 @@
 package com.fenlevan.scorpionapp.ui.account.medicalinfo.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.fenlevan.scorpionapp.R
@@ -24,6 +26,8 @@
     // number the code is checked against.
     private var sentPhone: String? = null
     private var sentCountryCode: String? = null
+    // The number the verified label stands for, as the picker gives it.
+    private var verifiedPhone: String? = null
 
     constructor(ctx: Context) : super(ctx) { init(ctx, null) }
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) { init(ctx, attrs) }
@@ -34,6 +38,12 @@
         RelativeLayout.inflate(ctx, R.layout.account_medical_info_view_verification, this)
 
         countryPicker.registerCarrierNumberEditText(phone)
+        countryPicker.setOnCountryChangeListener { updateVerifiedText() }
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { updateVerifiedText() }
+        })
         // A number verified before is shown as it was stored.
         val verificationInfo = Injector.getInstance().settings.verificationInfo
         if (verificationInfo != null && verificationInfo.verified) showVerified(verificationInfo)
@@ -75,6 +85,15 @@
     {
         countryPicker.fullNumber = verificationInfo.fullPhone()
         codeContainer.setVisible(false)
+        verifiedPhone = countryPicker.fullNumberWithPlus
         verifiedText.setVisible(true)
     }
+
+    // The label vouches for the number in the field, so it is hidden while another number is
+    // entered or a code is awaited.
+    private fun updateVerifiedText()
+    {
+        val codePending = codeContainer.visibility == VISIBLE
+        verifiedText.setVisible(!codePending && countryPicker.fullNumberWithPlus == verifiedPhone)
+    }
 }
